When several guide bubbles are queued, the guide window draws them all at once, and a single tap or one shared five-second timeout removes the lot. A user facing two or three hints rarely reads them all. Callers should be able to opt in to a guided tour: one bubble at a time, in the order added, with a tap or five seconds leading to the next and the window closing after the last. Back should still close everything. Unplaceable items must not cost a blank step, and items added mid-tour should join it. Existing callers must see no difference.

The window takes a list of items, but it treats that list as one picture. addItemViews loops over every item and adds a bubble to rootView for each one whose gravity matches a case. After that, nothing distinguishes one bubble from another: a tap goes through onBubbleClick to dismiss, and the posted dismissRunnable also calls dismiss. With one item this is right. With three, the user gets three texts together and loses all of them at the first touch.

The timing makes it worse. SHOWING_TIME is 5000 milliseconds and it covers the whole set, so each extra hint shrinks the reading time available for every hint. The queue already has an order, the order of addItem calls, yet that order means nothing on screen beyond drawing order. What is missing is a notion of which item comes next, and an ending for a single bubble that is separate from the ending of the window.

I want this to be opt-in. The callers I know of build items, call show, and sometimes use setTouchable, isShowing, dismiss or a dismiss listener; they may rely on all bubbles appearing together. So the mode is a boolean that defaults to false, set through setStepByStep in the same plain style as the existing setTouchable. With it false, addItemViews still walks the whole list and a tap still ends in dismiss.

One alternative is to leave this class alone and let callers chain windows, showing the second from the first one's dismiss listener. That tears down and recreates a full-screen window between hints, which probably flickers, and it makes every caller rebuild the same sequencing. It also gives a caller no easy way to tell a tap from a back press, and those should differ here. Keeping one window and swapping its content avoids both problems.

The swap needs the gravity switch to work on one item instead of being buried in a loop. I pull it out as addItemView, which handles a single item and returns whether a bubble was actually added. The five cases and the builders they call stay the same, LEFT still going to createRightView and RIGHT to createLeftView. The comment above the switch, about only five exact constants matching, still describes the method it sits on.

The boolean result matters because of the default branch. An item with a gravity such as LEFT|TOP, or with 0, is skipped. When everything is drawn together that is merely a missing bubble. In a tour, a naive step onto such an item would leave an empty full-screen window for five seconds, swallowing a tap for nothing. So addNextItemView keeps moving until some item really produces a bubble, and returns false only when the list is exhausted.

Progress is a single index, nextItem, pointing at the first item not yet handled. I prefer that to removing items from the list as they are shown, because the list stays a plain record of what was queued and dismiss remains the only thing that clears it. Starting a tour in addItemViews sets the index to 0, so whatever value an earlier tour left behind, for instance after a back press halfway through, cannot leak into the next one.

Both ways of finishing a bubble, the tap and the timeout, go to the same method, showNextOrDismiss. In the new mode it empties rootView, tries to add the next bubble and, if one is added, restarts the timer through scheduleAutoDismiss, so each hint gets its own five seconds. If nothing is left it falls through to dismiss. Any closing work therefore still happens in one place, and a dismiss listener should hear about the tour once, at its end, not once per step.

The back key is deliberately different. Its listener keeps calling dismiss directly, so back leaves the tour with the remaining items unshown. Someone who presses back wants the guide gone, and walking them through two more hints would be annoying. The comment in the constructor says today that back and tap both close the window, so it has to be reworded to describe the split.

Take three items with gravities TOP, 0 and BOTTOM. Under the present code show draws the first and third together and drops the second; a tap after two seconds removes both, and without a tap both go after five. In the new mode show draws only the TOP bubble and leaves nextItem at 1. A tap moves past the item at index 1, draws the BOTTOM bubble and leaves nextItem at 3. The next tap finds 3 is not below the size of 3 and dismisses. Untouched, that tour lasts about ten seconds.

There is a failure case to respect. If the window cannot be added, isShowing stays false, but the timeout can probably still fire. Stepping then would build bubbles for a root nobody sees, once every five seconds, until the list ran out. showNextOrDismiss therefore steps only when isShowing is true and otherwise goes straight to dismiss, which is exactly what the runnable does today.

Items added while the window is up deserve a thought too. The comment in show says they are cleared by the next dismiss without being drawn, and that stays so by default. In a tour the size of items is read at each step, so a late item simply joins the end. I think that is the natural reading of a queue, and the comment gets a qualifier to say so. Flipping the mode while a window is visible is not something I try to support; the setter's comment asks for it to be set before show.

Building each bubble only when its turn comes has a useful side effect: the builders probably work out the target's position at that moment, so a later hint follows a target that has moved since show. The reverse is that a caller must keep its target views alive for the length of the tour, not just at show. I leave that with the caller, as it already is for a single bubble, and add no visibility check that could wrongly drop an item.

A test should fix the default first: two valid items, both children present after show, one tap closes. Then in the new mode, one child after show, a different one after a tap, and isShowing false after the last, with the dismiss listener called once. The TOP, 0, BOTTOM list should take two steps and never leave the root empty while showing. A back press on the first bubble should close at once, a tap at four seconds should give the next bubble a full five, and a second tour after an interrupted one should start from its own first item.

@@ -5,7 +5,8 @@
  * a BackKeyLayout root and adds that root to the WindowManager. An item's gravity picks the side
  * of its target where the bubble sits, and the bubble's width is capped so it fits between the
  * target and the screen edge. dismiss clears the queued items and views, so items must be added
- * again before the next show.
+ * again before the next show. With setStepByStep(true) the items appear one at a time instead: a
+ * tap or the five-second timeout moves on to the next, and the window closes after the last.
  */
 package com.briroro.recorder;
 
@@ -34,7 +35,8 @@
 
     private static final String TAG = "GuideBubbleWindow";
     /**
-     * Delay in milliseconds before the posted dismissRunnable closes the window.
+     * Delay in milliseconds before the posted dismissRunnable closes the window or, in
+     * step-by-step mode, moves on to the next bubble.
      */
     private static final int SHOWING_TIME = 5000;
     private Context context;
@@ -53,19 +55,24 @@
      */
     private boolean isShowing;
     private List<GuideItem> items = new ArrayList<>();
+    private boolean stepByStep;
+    /**
+     * Index in items of the first one not yet shown or skipped; used in step-by-step mode only.
+     */
+    private int nextItem;
     private OnDismissListener dismissListener;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNextOrDismiss();
         }
     };
 
     public GuideBubbleWindow(Context context) {
         this.context = context;
         rootView = new BackKeyLayout(context);
-        // Both a back-key release and a tap anywhere on the full-screen root close the window and
-        // all its bubbles.
+        // A back-key release always closes the window and all its bubbles. A tap anywhere on the
+        // full-screen root does the same, unless step-by-step mode has another bubble to show.
         rootView.setBackClickListener(new BackKeyLayout.BackClickListener() {
             @Override
             public void onBackClick() {
@@ -87,6 +94,22 @@
     }
 
     private void onBubbleClick(View view) {
+        showNextOrDismiss();
+    }
+
+    /**
+     * Ends the current bubble on a tap or on the timeout. In step-by-step mode the next item takes
+     * its place with a full delay of its own. Otherwise, or when no item is left or the window was
+     * never added, everything is dismissed.
+     */
+    private void showNextOrDismiss() {
+        if (stepByStep && isShowing) {
+            rootView.removeAllViews();
+            if (addNextItemView()) {
+                scheduleAutoDismiss();
+                return;
+            }
+        }
         dismiss();
     }
 
@@ -130,13 +153,21 @@
 
     }
 
+    /**
+     * True shows the items one at a time in the order they were added; false, the default, shows
+     * them all together. Set it before show.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+    }
+
     public void addItem(GuideItem item) {
         items.add(item);
     }
 
     public void show() {
         // A second show while visible is ignored. Items added in the meantime are cleared by the
-        // next dismiss without being drawn.
+        // next dismiss without being drawn, unless step-by-step mode reaches them first.
         if (isShowing) {
             return;
         }
@@ -162,28 +193,52 @@
      * which places it to the right. Only the five exact constants match: combinations such as
      * LEFT|TOP, or an unset gravity of 0, fall to default and the item is skipped.
      */
+    private boolean addItemView(GuideItem item) {
+        switch (item.gravity) {
+            case Gravity.LEFT:
+                rootView.addView(createRightView(item));
+                return true;
+            case Gravity.TOP:
+                rootView.addView(createTopView(item));
+                return true;
+            case Gravity.RIGHT:
+                rootView.addView(createLeftView(item));
+                return true;
+            case Gravity.BOTTOM:
+                rootView.addView(createBottomView(item));
+                return true;
+            case Gravity.CENTER:
+                rootView.addView(createCenterView(item));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addItemViews() {
+        if (stepByStep) {
+            nextItem = 0;
+            addNextItemView();
+            return;
+        }
         for (GuideItem item : items) {
-            switch (item.gravity) {
-                case Gravity.LEFT:
-                    rootView.addView(createRightView(item));
-                    break;
-                case Gravity.TOP:
-                    rootView.addView(createTopView(item));
-                    break;
-                case Gravity.RIGHT:
-                    rootView.addView(createLeftView(item));
-                    break;
-                case Gravity.BOTTOM:
-                    rootView.addView(createBottomView(item));
-                    break;
-                case Gravity.CENTER:
-                    rootView.addView(createCenterView(item));
-                    break;
-                default:
-                    break;
-            }
-        }
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Adds the bubble of the next item that has a usable gravity, passing over the others so they
+     * cause no blank step. Returns false when no such item is left.
+     */
+    private boolean addNextItemView() {
+        while (nextItem < items.size()) {
+            GuideItem item = items.get(nextItem);
+            nextItem++;
+            if (addItemView(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
